In the dial gesture sheet, a gesture that the other dial already holds is disabled. A user who wants to exchange game/chat balance and volume between the dials must first set one dial to none, then change the other dial, then come back to the first.

Callers that can store both dials at once should be able to let the user pick such a gesture directly, so that the two dials trade gestures in one tap. They should hear of it after the sheet hides, like any other choice. Callers that do not ask for this must see no difference.

The sheet offers game/chat balance, volume and none for one dial at a time. For each row, `enabled` is false when the row's gesture is one of the two real ones and `otherGesture` equals it. The same condition decides the tag, because `errorByDialType` becomes `otherDial` exactly when the row is disabled. This prevents both dials from ending up with the same gesture, but it also blocks the most natural request, which is to exchange the two.

Take `currentDial` as `Dial1`, with `Dial1` on `GameChatBalance` and `Dial2` on `Volume`. Under the present lines the `Volume` row computes `enabled` as false and gets `Dial2` as its type, so a tap does nothing. To exchange the gestures, the user has to choose `None` for `Dial1`, open the sheet for `Dial2` and choose `GameChatBalance`, then return to `Dial1` and choose `Volume`. That is three selections for one intention, with a dial that does nothing in between.

I cannot simply enable the row and send `onGestureSelected(Volume)`. That callback carries one gesture for the current dial, so a caller written for it probably updates one dial only, and both dials would then hold `Volume`. Calling `onGestureSelected` twice is no better, because nothing in its argument says which dial the second call is for. A swap needs its own callback that reports both dials, and the caller has to opt in, since only the caller knows whether it can store two values together.

The callback receives the new gesture of `Dial1` and then that of `Dial2`, matching the order of the `dial1GestureType` and `dial2GestureType` parameters. The swap branch is reached only when the tapped gesture is the other dial's gesture, so the result is always the two inputs in reverse order, whichever dial is current. In the example above, a tap on `Volume` yields `Volume` for `Dial1` and `GameChatBalance` for `Dial2`. I prefer passing the values to a callback without arguments, because the caller hears of the swap only after the hide job, and explicit values leave it nothing to work out again at that point.

How the public composable takes the new callback matters for source compatibility. A sixth parameter with a default, placed last, would capture a trailing lambda that a caller means for `onGestureSelected`. Placed before `onGestureSelected`, it would break a caller that passes all five arguments by position. I therefore keep the five-parameter `DialGestureDialog` as it is and let it delegate to an overload that takes the callback explicitly, with null meaning no swapping. `DialGestureContent` is internal, so a defaulted last parameter is enough there, although any other use inside the module still has to be checked for a trailing lambda.

Inside the row loop I need to separate two facts that `enabled` currently merges: whether the other dial holds the gesture, and whether the row can be tapped. `takenByOther` is the exact negation of the present condition, and `enabled` becomes true if the gesture is not taken or a swap callback exists. Without a callback, `enabled` and `errorByDialType` therefore keep the values they have today for every row. `None` is never taken, so it stays an ordinary choice that both dials may share.

I keep the tag on a taken row even when it can be tapped. It tells the user that the other dial is involved, which is useful just before a swap changes that dial too. The name `errorByDialType` suggests that `DialGestureItem` may draw a tagged row in a muted or warning style, so its look next to a working tap still has to be checked. Dropping the tag would hide the side effect completely, which seems worse to me.

The order of the checks in the click handler matters in one odd state. If both inputs are `Volume`, the `Volume` row is both selected and taken. Swapping two equal gestures is pointless, so the comparison with `currentGesture` comes first and the tap only closes the sheet. If `Dial1` is on `None` and `Dial2` is on `Volume`, picking `Volume` for `Dial1` reports `Volume` and `None`. In effect the gesture moves across, which is what I expect from someone who taps that row.

The dialog must treat a swap like the other two callbacks: launch the hide, then report the swap and the dismiss from `invokeOnCompletion`, in that order. The wrapper has to stay null when the caller passes null, because the content reads the presence of the callback as permission to enable taken rows. Wrapping it unconditionally would enable those rows for every existing caller and then lose the tap.

A Compose test on `DialGestureContent` should pin down the first example both ways. Without the callback, the `Volume` row is disabled and nothing is reported. With it, a tap reports `Volume` and `GameChatBalance` once, and `onGestureSelected` stays silent. The same inputs with `currentDial` set to `Dial2` and a tap on `GameChatBalance` should report the same pair, which guards the argument order. A last case with both dials on `Volume` should see only the dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks which gesture one of two dials controls:
  * game/chat balance, volume or none. DialGestureDialog holds the sheet state and a coroutine
- * scope, and wraps the stateless DialGestureContent. It sends both of the content's callbacks
- * through an animated hide, so the caller hears of a dismiss or a choice only once the hide job
+ * scope, and wraps the stateless DialGestureContent. It sends all of the content's callbacks
+ * through an animated hide, so the caller hears of any of them only once the hide job
  * has completed. DialGestureContent works out the current dial's gesture and the other dial's
  * gesture from the two inputs, then draws one row per option with selection and enabled state.
  */
@@ -49,6 +49,30 @@
     currentDial: DialType,
     onDismissRequest: () -> Unit,
     onGestureSelected: (GestureType) -> Unit,
+) {
+    DialGestureDialog(
+        dial1GestureType = dial1GestureType,
+        dial2GestureType = dial2GestureType,
+        currentDial = currentDial,
+        onDismissRequest = onDismissRequest,
+        onGestureSelected = onGestureSelected,
+        onGesturesSwapped = null,
+    )
+}
+
+/**
+ * Variant for callers that can store both dials at once. With [onGesturesSwapped] set, a gesture
+ * held by the other dial can be picked too, and the callback gets the new gestures of Dial1 and
+ * Dial2, in that order. With null, such a gesture stays disabled.
+ */
+@Composable
+fun DialGestureDialog(
+    dial1GestureType: GestureType,
+    dial2GestureType: GestureType,
+    currentDial: DialType,
+    onDismissRequest: () -> Unit,
+    onGestureSelected: (GestureType) -> Unit,
+    onGesturesSwapped: ((dial1: GestureType, dial2: GestureType) -> Unit)?,
 ) {
     // Sheet state and scope are remembered so the hide animation can be launched from the click
     // callbacks below.
@@ -81,6 +105,17 @@
                     onDismissRequest()
                 }
             },
+            // Must stay null without a caller's callback, as the content enables taken rows by it.
+            onGesturesSwapped = if(onGesturesSwapped == null) {
+                null
+            } else {
+                { dial1Gesture, dial2Gesture ->
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                        onGesturesSwapped(dial1Gesture, dial2Gesture)
+                        onDismissRequest()
+                    }
+                }
+            },
         )
     }
 }
@@ -93,8 +128,9 @@
     currentDial: DialType,
     onDismissRequest: () -> Unit,
     onGestureSelected: (GestureType) -> Unit,
+    onGesturesSwapped: ((dial1: GestureType, dial2: GestureType) -> Unit)? = null,
 ) {
-    // Used only to tag a disabled row with the dial that already holds that gesture.
+    // Used only to tag a taken row with the dial that already holds that gesture.
     val otherDial = if(currentDial == DialType.Dial1) DialType.Dial2 else DialType.Dial1
     val currentGesture = when(currentDial) {
         DialType.Dial1 -> dial1GestureType
@@ -148,21 +184,27 @@
                 GestureType.Volume -> R.string.volume_control
                 else -> R.string.none
             }
-            // A gesture already taken by the other dial can't be picked again
-            val enabled = (it != GestureType.GameChatBalance && it != GestureType.Volume) ||
-                    (otherGesture != newGesture)
-            // Example: with currentDial Dial1 and Dial2 on Volume, the Volume row is disabled and
-            // gets Dial2 as its type, while the GameChatBalance and None rows get null.
-            val errorByDialType = if(enabled) null else otherDial
+            // None is never taken, since both dials may hold it
+            val takenByOther = (it == GestureType.GameChatBalance || it == GestureType.Volume) &&
+                    (otherGesture == newGesture)
+            // A gesture already taken by the other dial can only be picked as a swap
+            val enabled = !takenByOther || onGesturesSwapped != null
+            // Example: with currentDial Dial1 and Dial2 on Volume, the Volume row gets Dial2 as its
+            // type, while the GameChatBalance and None rows get null. The Volume row is also
+            // disabled if there is no swap callback.
+            val errorByDialType = if(takenByOther) otherDial else null
             DialGestureItem(
                 modifier = modifier
                     .clickable(enabled = enabled) {
                         // Tapping the row that is already selected only closes the sheet, so no
                         // repeated selection is sent.
-                        if(currentGesture != newGesture) {
+                        if(currentGesture == newGesture) {
+                            onDismissRequest()
+                        } else if(takenByOther) {
+                            // Each dial gets what the other one holds now
+                            onGesturesSwapped?.invoke(dial2GestureType, dial1GestureType)
+                        } else {
                             onGestureSelected(newGesture)
-                        } else {
-                            onDismissRequest()
                         }
                     },
                 actionName = stringResource(id = text),
